Shared resources registered with the global application are always disposed strictly in the order they were registered. A resource that others rely on tends to be registered early, so it is torn down first, and anything that still needs it during its own cleanup finds it gone. Because exceptions during disposal are ignored, that cleanup is lost silently. Let a caller say, when registering a resource, that it should be disposed earlier or later than others. Resources registered the way they are today must keep their relative registration order.

The application object holds a list of disposable singletons. Registration appends to the end, and disposal polls from the front until the list is empty. The order of teardown is therefore the order of registration, and nothing in the registration call lets a caller influence it. The only argument is the resource itself.

That order is the wrong way round for a common shape of dependency. A shared worker or helper is often created first, precisely because later singletons want to use it. It is then the first to be disposed, and a later singleton that wants to flush something through it during its own disposal meets a dead object. The comment in the disposal loop says that an exception from one resource is ignored so the rest still go. That is sensible for robustness, but it also means an ordering mistake leaves no visible failure.

I know that IOTaskQueue registers itself through the single-argument call, and a task queue is a typical thing that others may still want while they shut down. Whether it should move to a later position is a separate decision that depends on what its disposal does, so I leave that caller alone. What I want here is the means to express the choice.

Simply reversing the list would be tempting, since last-in first-out is the usual teardown rule. But it would change the result for every existing registration at once, and the field's comment promises registration order. Lazily created singletons also do not reliably register in dependency order. An explicit order given by the caller is opt-in and does not depend on when something happens to be created first.

I considered a boolean for "dispose late" with a second list. It covers the main case, but the loop would need to juggle two lists, and a resource that must go before the ordinary ones would have no way to say so. An integer covers both directions with a single list. Lower values go earlier, zero is the default, and a named constant at the maximum integer value covers the usual wish to go last.

Each registration becomes a small entry holding the resource and its order, and the list stays sorted as entries arrive. I prefer sorting at insertion to sorting at disposal, because a resource may register another one while the loop is running. The present loop picks up such a late arrival, since it checks the list again on every pass. With a list that is always sorted, polling the head keeps that behaviour and also respects the order of the newcomer among whatever is still waiting.

Insertion walks backwards from the end and stops at the first entry whose order is less than or equal to the new one, then places the new entry right after it. The "or equal" part is what preserves registration order among equals. For the ordinary case, where every order is zero, the walk stops at the last entry straight away, so the result is a plain append as today.

Take three resources registered as queue, cache, then store. At present they are disposed as queue, cache, store. If all three use the existing call, the new code gives the same sequence. If queue is registered with the last-position constant, cache cannot stop at queue, because the maximum integer is not less than or equal to zero, so it goes to the head. Store then passes queue, stops at cache and lands after it. Disposal runs cache, store, queue. A fourth resource registered with minus five finds nothing at or below its order and goes to the very front.

Walking the list raises a threading question that a bare append only hinted at. Today registration takes no lock, while disposal is synchronized on the application. A list iterator fails outright if another thread changes the list midway, so the walk needs protection. Making registration synchronized on the application would make another thread wait for every disposal to finish, and could deadlock if a disposal waits on that thread. Instead, the list's own lock is held only for the insertion and for each poll, never while a resource is being disposed. The field becomes final because it now serves as that lock.

The loop condition changes shape slightly. Checking for emptiness and then polling would be two separate steps under the lock, so a single locked poll that returns null for an empty list is cleaner. That null cannot be confused with a null resource, because the list now holds entries, and an entry is always created even if the resource inside it is null. The existing null check on the resource stays where it is and still lets the loop move on.

The comments need attention too. The file's opening comment calls the collection a FIFO list, and the field's comment says disposal is in registration order. Both would only be true within one order value, so they should say that. The remark about poll emptying the list remains correct. The existing registration method keeps its signature and delegates with the default order, so current callers need no change.

A test should pin down four things: that resources registered without an order are disposed in registration order, that one registered first with the last-position constant is disposed after the default ones, that a negative order goes ahead of them, and that two resources sharing a non-default order keep their registration order. A fifth case is worth having for a resource that registers another during its own disposal, checking that the newcomer is disposed in the same run and ahead of any waiting entry with a higher order. Recording the calls in a plain list is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Abstract application base that publishes itself as a static global context, keeps a FIFO list of
- * Disposable singletons, and caches package version data. onCreate first asks the subclass for a
+ * Abstract application base that publishes itself as a static global context, keeps a list of
+ * Disposable singletons that is sorted by dispose order and FIFO within one order, and caches
+ * package version data. onCreate first asks the subclass for a
  * logger config, then publishes the instance, then disposes leftover resources, and finally calls
  * the subclass init hook. Because of this order, onInitGlobalApplication can use
  * getGlobalApplicationContext, but onCreateLoggerConfig runs before the instance is set.
@@ -18,12 +19,23 @@
 import com.kakao.base.log.LoggerConfig;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public abstract class BaseGlobalApplication extends MultiDexSelectionApplication {
 
     public abstract LoggerConfig onCreateLoggerConfig();
 
     public abstract void onInitGlobalApplication();
+
+    /**
+     * Dispose order of resources that are registered without one. Lower values are disposed
+     * earlier, so a negative order goes before these resources and a positive one after them.
+     */
+    public static final int DISPOSE_ORDER_DEFAULT = 0;
+    /**
+     * Dispose order for resources that others may still need while they are being disposed.
+     */
+    public static final int DISPOSE_ORDER_LAST = Integer.MAX_VALUE;
 
     private static volatile BaseGlobalApplication instance;
 
@@ -37,10 +49,11 @@
     private String versionName;
     private Integer versionCode;
     /**
-     * Singletons such as ApplicationHelper append themselves here, and they are disposed in
-     * registration order.
-     */
-    private LinkedList<Disposable> sharedResources = new LinkedList<Disposable>();
+     * Singletons such as ApplicationHelper register themselves here. Entries are kept sorted by
+     * dispose order, and entries with the same order stay in registration order. The list is also
+     * the lock for every access to it.
+     */
+    private final LinkedList<DisposableEntry> sharedResources = new LinkedList<DisposableEntry>();
     private Boolean isPackageDebuggable = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,15 +62,45 @@
     }
 
     public void addDisposableResource(Disposable resource) {
-        sharedResources.add(resource);
+        addDisposableResource(resource, DISPOSE_ORDER_DEFAULT);
+    }
+
+    /**
+     * Registers a resource with an explicit position in the disposal sequence.
+     *
+     * @param resource     resource to dispose together with the other shared resources
+     * @param disposeOrder lower values are disposed earlier, equal values in registration order
+     */
+    public void addDisposableResource(Disposable resource, int disposeOrder) {
+        DisposableEntry entry = new DisposableEntry(resource, disposeOrder);
+        synchronized (sharedResources) {
+            // Walk back from the end, so that the new entry lands after all entries of its order.
+            ListIterator<DisposableEntry> iterator =
+                    sharedResources.listIterator(sharedResources.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().disposeOrder <= disposeOrder) {
+                    iterator.next();
+                    break;
+                }
+            }
+            iterator.add(entry);
+        }
+    }
+
+    private DisposableEntry pollSharedResource() {
+        // The lock is released before the resource is disposed, so dispose() never runs under it.
+        synchronized (sharedResources) {
+            return sharedResources.poll();
+        }
     }
 
     public synchronized void disposeSharedResources() {
         try {
-            while (!sharedResources.isEmpty()) {
+            DisposableEntry entry;
+            while ((entry = pollSharedResource()) != null) {
                 // poll removes each entry as it is taken, so the list ends up empty. An exception
                 // from one resource is ignored, so it never stops the rest from being disposed.
-                Disposable dispose = sharedResources.poll();
+                Disposable dispose = entry.resource;
                 try {
                     if (dispose != null) {
                         Logger.d("dispose %s", dispose);
@@ -147,4 +190,17 @@
 
         instance = null;
     }
+
+    /**
+     * A registered resource together with its position in the disposal sequence.
+     */
+    private static class DisposableEntry {
+        final Disposable resource;
+        final int disposeOrder;
+
+        DisposableEntry(Disposable resource, int disposeOrder) {
+            this.resource = resource;
+            this.disposeOrder = disposeOrder;
+        }
+    }
 }
